When results come in from typing, with no enter press, the soft keyboard stays open over the lower half of the list. Scrolling does not close it, so the lower rows can't be reached without pressing back first. Starting to drag the results should put the keyboard away.

The screen opens with the field focused and the keyboard toggled up. There are two ways to search. The enter key calls hideSoftInputFromWindow before it queries. The delayed path is the CountDownTimer's second tick after typing, and it calls queryCorp without hiding the keyboard. So the common case of typing and waiting fills the RecyclerView while the keyboard still covers it. Dragging the list scrolls under the keyboard, and nothing dismisses it.

I want the keyboard to hide as soon as the user starts dragging the results. A RecyclerView.OnScrollListener fits this. onScrollStateChanged with SCROLL_STATE_DRAGGING fires once when a touch drag begins. It does not fire for scrolls the list makes on its own, and it does not fire on every pixel, as onScrolled would. I could hide the keyboard inside searchSuccess instead, but that would pull the keyboard away while the user may still be typing to narrow the search. Tying it to a drag keeps it under the user's control. I also move the enter-key hiding into a shared hideSoftKeyboard helper so both paths close the keyboard the same way. The helper takes the token from mSearchTextEd rather than getCurrentFocus(). The field is the view the key listener is attached to and it lives in the same window, so the enter path behaves as before.

Edge cases: a drag on an empty or short list still hides the keyboard. That is harmless, and the user can tap the field to bring it back. Hiding an already hidden keyboard does nothing. I also guard against getSystemService returning null. Nothing changes for the timer, the time field, queries or item clicks. The listener is added in initAdapter, next to the other RecyclerView setup.

For example, with today's code a search for a name that returns ten rows leaves perhaps four visible above the keyboard. Dragging scrolls behind the keyboard and it stays open. With the change, the first drag starts the scroll and closes the keyboard, so all ten rows can be reached. Pressing enter with "abc" in the field still hides the keyboard, queries "abc" and cancels the timer, as it does now. A test should check that the keyboard is hidden after a drag, and that a fling already in progress does not trigger the hide again.

@@ -82,8 +82,7 @@
                 if ((keyCode == KeyEvent.KEYCODE_ENTER)
                         && (event.getAction() != KeyEvent.ACTION_UP)) {
                     // Perform action on key press
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideSoftKeyboard();
                     String inputText = mSearchTextEd.getText().toString().trim();
                     if (!TextUtils.isEmpty(inputText)) {
                         // This queries at once with the trimmed text; empty input only hides the
@@ -146,6 +145,24 @@
                 getPresenter().getEmployeeCorpInfo(info.getCheckinCode());
             }
         });
+        mSearchResultRe.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Starting to drag the results hides the keyboard, so rows it covered after a
+                // delayed query can be reached without pressing enter or back first.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftKeyboard();
+                }
+            }
+        });
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(mSearchTextEd.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     private void initCountTimer() {
